The two check subcommands of the mtreports command resolve a typed name by returning the first stored player record whose name matches, ignoring case. Servers often hold several records under one name, for example when an account gives up a name and another account takes it. Staff can then open reports for the wrong person with no warning, and there is no way to name a player exactly. Both subcommands should prefer the player currently online under that name, otherwise the most recently active record. They should also accept a player UUID in its usual dashed form.

Today both `handleCheckReportsAgainst(Player sender, String target)` and `handleCheckReportsBy(Player sender, String target)` run the same loop over `Bukkit.getOfflinePlayers()`. They compare `target` with each record's name using `equalsIgnoreCase` and act on the first match. When the loop finishes without a match they send `incorrect-name` with `%target-name%` replaced by what was typed. The Javadoc above the reports-against handler says as much: the loop returns on the first case-insensitive match.

The weak spot is the phrase "first match". The stored player list can easily hold more than one record under a given name. One account may have owned a name, changed it, and left its last-known name behind while a different account now plays under it. Because nothing orders `getOfflinePlayers()`, the loop picks one of those records more or less at random. A staff member who types a name can land on a stale account's reports and never know it. There is also no exact input at all: once a name is ambiguous or has moved, nothing typed can reach a particular account.

I want one resolution rule that both subcommands share. Fixing the loop twice would keep two copies of logic that are already identical apart from the container setter they call. I will pull the lookup into a private helper that returns the chosen `OfflinePlayer`, or null when nothing fits. Each handler then reduces to three steps: resolve, send `incorrect-name` and return on null, otherwise set its view and open the container. The comment about setting state before opening stays with the reports-against handler, and it remains accurate.

The rule itself has three tiers. If the target is a dashed UUID, I look it up directly with `Bukkit.getOfflinePlayer(UUID)`. That call always returns an object, even for a UUID the server has never seen, so I accept the result only when `isOnline()` or `hasPlayedBefore()` holds, and return null otherwise. This keeps a typo in a UUID from opening an empty view for an account that does not exist. Returning null in that case still produces `incorrect-name` with the typed text, so the reply stays the same kind of message a bad name already gets.

For anything that is not a UUID, I first walk `Bukkit.getOnlinePlayers()` and return a player whose name matches without regard to case. Online name ownership is authoritative, and that is almost certainly the person a moderator means. I use the same `equalsIgnoreCase` comparison the file already relies on rather than a different lookup call, so the matching rule stays identical between online and stored players. Only when nobody online matches do I scan `getOfflinePlayers()` and keep the matching record with the largest `getLastPlayed()`. The most recent record is the best guess at the current owner of a name that has moved. Records whose `getName()` is null simply never match, because `equalsIgnoreCase(null)` is false, which matches today's behaviour.

Parsing the UUID needs care. `UUID.fromString` is lenient and accepts short groups such as "1-2-3-4-5", so on its own it could treat unusual input as a UUID. I only try parsing when the input is exactly 36 characters. After parsing I also check that the result's `toString()` equals the input ignoring case, and I catch `IllegalArgumentException` and return null. Minecraft names are far shorter than 36 characters, so a canonical UUID can never collide with a real name. A 36-character string that fails to parse simply falls through to the name lookup, where it will not match anything.

I considered keeping the first-match loop and only adding the UUID path, but that leaves the ambiguity that makes the UUID path necessary in the first place. I also considered listing every match and asking staff to pick one. That would need new message keys in the shared message config that the plugin may not ship, and a larger interaction than these subcommands have. Choosing a single best record and offering the UUID as an exact escape hatch keeps the command's shape and reuses the existing messages.

For an example, suppose staff type `check reports Steve`. No one online is called Steve, and two stored records match: one named "Steve" with last-played 1000 and one named "steve" with last-played 5000. Under the present lines the handler opens whichever record `getOfflinePlayers()` returns first, which is unspecified. Under the new lines it opens the record with 5000. If a player named "STEVE" is online, the new lines pick that online player regardless of the stored records.

A second example is `check handled 123e4567-e89b-12d3-a456-426614174000`. Today no record's name equals that string, so the sender gets `incorrect-name` with that text in `%target-name%`. With the change, if that UUID belongs to someone who has played, the handled-by view opens for them. If the UUID is unknown, the reply is the same `incorrect-name` message as before.

Some behaviour stays exactly as it is. The name-less overloads still only send `need-name-to-check`. The permission nodes and subcommand strings are unchanged. The constructor used at startup, `new ReportsCommand(lib, reportsVsPlayerContainer).register()`, keeps its signature. The container is still given the sender's UUID and the target's UUID through the same two setters. The header comment at the top of the file describes the check subcommands as a plain case-insensitive name comparison, so it has to be reworded to mention UUIDs and the preference order. The reports-against Javadoc, which talks about the loop returning on the first match, must be rewritten too. The handled-by Javadoc ("same lookup as check reports") stays true. The only new import is `java.util.UUID`.

Tests should pin down several cases. Resolution should prefer an online player over a stored record with the same name, and pick the highest `getLastPlayed()` among several stored matches whatever their iteration order. A canonical UUID of a player who has played before should resolve. A canonical UUID of an unknown account should lead to `incorrect-name`. Short-group input such as "1-2-3-4-5" should be treated as a name, not a UUID. Finally, both subcommands should call their own setter, against versus handled-by, before `openFor`.

@@ -1,11 +1,15 @@
 /*
  * Handles the mtreports staff command: help text, configuration reload, and opening the
  * open-report, closed-report and per-player report views. Each action has its own permission node.
- * The two check subcommands compare a typed name against all known players without regard to case.
+ * The two check subcommands take a player name, compared without regard to case, or a dashed player
+ * UUID. An online player wins over stored records, and among stored records sharing that name the one
+ * that played most recently wins.
  * On a match, they record the lookup mode and target for the sender in the shared
  * ReportsVsPlayerContainer and then open it. Without a name, they only send a prompt.
  */
 package zenveza.mtreports.commands;
+
+import java.util.UUID;
 
 import raltetia.MTReports.mlib.annotations.RegisterableInfo;
 import raltetia.MTReports.mlib.annotations.SubcommandInfo;
@@ -61,23 +65,22 @@
     }
 
     /**
-     * Two-word subcommand. The loop returns on the first case-insensitive match, so the
-     * incorrect-name message below is reached only when no known player has that name.
+     * Two-word subcommand. The target may be a player name, matched without regard to case, or a
+     * player UUID in its dashed form. The incorrect-name message is sent, with the target exactly as
+     * typed, only when no known player fits.
      */
     @SubcommandInfo(subcommand = "check reports", permission = "zenveza.mtreports.commands.admin.check.reportsagainst")
     public void handleCheckReportsAgainst(Player sender, String target) {
-        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
-            if (target.equalsIgnoreCase(offlinePlayer.getName())) {
-                // State is set before opening because one container instance serves every viewer
-                // and holds the selection per viewer UUID.
-                reportsVsPlayerContainer.setViewingReportsAgainst(sender.getUniqueId(), offlinePlayer.getUniqueId());
-                lib.getContainerAPI().openFor(sender, ReportsVsPlayerContainer.class);
-                return;
-            }
+        OfflinePlayer targetPlayer = resolveTarget(target);
+        if (targetPlayer == null) {
+            lib.getMessagesAPI().sendMessage("incorrect-name", sender, new Replaceable("%target-name%", target));
+            return;
         }
 
-        lib.getMessagesAPI().sendMessage("incorrect-name", sender, new Replaceable("%target-name%", target));
-
+        // State is set before opening because one container instance serves every viewer
+        // and holds the selection per viewer UUID.
+        reportsVsPlayerContainer.setViewingReportsAgainst(sender.getUniqueId(), targetPlayer.getUniqueId());
+        lib.getContainerAPI().openFor(sender, ReportsVsPlayerContainer.class);
     }
 
     @SubcommandInfo(subcommand = "check reports", permission = "zenveza.mtreports.commands.admin.check.reportsagainst")
@@ -90,16 +93,14 @@
      */
     @SubcommandInfo(subcommand = "check handled", permission = "zenveza.mtreports.commands.admin.check.reportsby")
     public void handleCheckReportsBy(Player sender, String target) {
-        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
-            if (target.equalsIgnoreCase(offlinePlayer.getName())) {
-                reportsVsPlayerContainer.setViewingReportsHandledBy(sender.getUniqueId(), offlinePlayer.getUniqueId());
-                lib.getContainerAPI().openFor(sender, ReportsVsPlayerContainer.class);
-                return;
-            }
+        OfflinePlayer targetPlayer = resolveTarget(target);
+        if (targetPlayer == null) {
+            lib.getMessagesAPI().sendMessage("incorrect-name", sender, new Replaceable("%target-name%", target));
+            return;
         }
 
-        lib.getMessagesAPI().sendMessage("incorrect-name", sender, new Replaceable("%target-name%", target));
-
+        reportsVsPlayerContainer.setViewingReportsHandledBy(sender.getUniqueId(), targetPlayer.getUniqueId());
+        lib.getContainerAPI().openFor(sender, ReportsVsPlayerContainer.class);
     }
 
     @SubcommandInfo(subcommand = "check handled", permission = "zenveza.mtreports.commands.admin.check.reportsby")
@@ -107,4 +108,51 @@
         lib.getMessagesAPI().sendMessage("need-name-to-check", sender);
     }
 
+    /**
+     * Resolves a typed target to a known player, or returns null when nothing fits. A dashed UUID is
+     * looked up directly and accepted only if that player is online or has played before. A name
+     * prefers an online player, then among stored records the one that played most recently, since a
+     * name given up by one account can later belong to another.
+     */
+    private OfflinePlayer resolveTarget(String target) {
+        UUID uuid = parseUuid(target);
+        if (uuid != null) {
+            OfflinePlayer byUuid = Bukkit.getOfflinePlayer(uuid);
+            return byUuid.isOnline() || byUuid.hasPlayedBefore() ? byUuid : null;
+        }
+
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (target.equalsIgnoreCase(onlinePlayer.getName())) {
+                return onlinePlayer;
+            }
+        }
+
+        OfflinePlayer latest = null;
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            if (!target.equalsIgnoreCase(offlinePlayer.getName())) {
+                continue;
+            }
+            if (latest == null || offlinePlayer.getLastPlayed() > latest.getLastPlayed()) {
+                latest = offlinePlayer;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Only the canonical 36-character form counts, because UUID.fromString also accepts
+     * shortened groups that nobody would type on purpose.
+     */
+    private UUID parseUuid(String target) {
+        if (target.length() != 36) {
+            return null;
+        }
+        try {
+            UUID uuid = UUID.fromString(target);
+            return uuid.toString().equalsIgnoreCase(target) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
